In the Tilt scheme, the steer response to device tilt is fixed, so players who find it too twitchy or too sluggish cannot change it. Let the live scene take an optional tilt sensitivity that scales tilt steering, with unchanged steering when none is given.

The Tilt branch assigns `touchAxis(NativeTouchControlBridge.tiltSteer)` straight to `target.steer`, so there is exactly one response curve for every device and every player. The constructor already accepts `touchLayout`, `touchScheme` and `touchPad` as nullable suppliers that default to null, but none of these carries a strength for tilt. I add `tiltSensitivity` in the same form. Because it is a supplier, it is read each time the steer is computed, so a changed setting takes effect at the next sync without rebuilding the scene.

I scale the result of `touchAxis`, not the raw tilt reading. That function probably shapes small inputs, which still has to be checked. If it does, scaling the raw value first would change how much resting hand tremor gets through. Scaling afterwards leaves that shaping as it is and only changes the strength of the steer that comes out. The calculation goes into a private helper, so the Tilt branch still reads as one steer line and one throttle line.

Suppose `touchAxis` returns 0.4 for the current tilt. Today the kart gets a steer of 0.4. With a sensitivity of 2 it gets 0.8, and with 0.5 it gets 0.2. If `touchAxis` returns 0.7, a sensitivity of 2 would give 1.4, so the scaled steer is clamped to 1. The factor itself is held between 0.25 and 3, because zero would disable steering and a negative value would mirror it. One consequence is that a factor below 1 also lowers the strongest steer a player can reach, which I accept as part of a calmer setting.

Without a supplier the helper returns the `touchAxis` value untouched, without even the new clamp, so existing scenes steer as before. The parameter comes last and has a default, so callers that construct `GlLiveScene` with positional arguments still compile. The settings side still has to pass a value before players notice anything. A test should pin down the pass-through case, one scaled value, the clamp at both ends of the steer range, and a zero or negative sensitivity being raised to 0.25.

@@ -26,6 +26,8 @@
     @Volatile var touchLayout: (() -> TouchControlLayout)? = null,
     @Volatile var touchScheme: (() -> TouchScheme)? = null,
     @Volatile var touchPad: (() -> TouchPadLayout)? = null,
+    /** Steer multiplier for the Tilt scheme; null leaves the tilt unscaled. */
+    @Volatile var tiltSensitivity: (() -> Float)? = null,
 ) {
     @Volatile var splitViewers: List<Int> = emptyList()
     // Touch-stick state, applied by [syncTouchDrive].
@@ -71,10 +73,23 @@
                 target.throttle = autoThrottle()
             }
             TouchScheme.Tilt -> {
-                target.steer = touchAxis(NativeTouchControlBridge.tiltSteer)
+                target.steer = scaledTiltSteer()
                 target.throttle = autoThrottle()
             }
         }
+    }
+
+    /**
+     * Steer for the Tilt scheme: the device tilt scaled by [tiltSensitivity]. With no supplier
+     * the tilt passes through unscaled.
+     */
+    private fun scaledTiltSteer(): Float {
+        val steer = touchAxis(NativeTouchControlBridge.tiltSteer)
+        val sensitivity = tiltSensitivity?.invoke() ?: return steer
+        // The factor is bounded so a zero or negative setting cannot disable or mirror steering.
+        val factor = sensitivity.coerceIn(0.25f, 3f)
+        // A factor above 1 can push the steer past full lock, so the result is clamped.
+        return (steer * factor).coerceIn(-1f, 1f)
     }
 
     /**
